The example always schedules the same range, 29 January to 3 February 2026, and always writes the CSV to ../target/work_results.csv. The command-line arguments are ignored. To see the delivery data or the work results for another period, or to write the CSV somewhere else, someone has to change the source. The example should accept an optional start date, end date and output path, and print a usage hint when they are malformed. Run with no arguments, it should behave exactly as it does today.

Today main never looks at args. The range is fixed by two YyyyMmDdHolder constructions, start from "2026", "01", "29" and end from "2026", "02", "03". They sit just before the delivery data block. The CSV goes to a File built from the literal "../target/work_results.csv". Both the DeliveryData call and the RenteTec call take start and end, so the range is the one thing a reader would most likely want to vary when trying the scheduler on their own .jsm data. The output path comes next.

I want three optional positional arguments: the start date, the end date and the CSV path, in that order, each usable only if the ones before it are given. The dates are written as yyyymmdd. That is the same shape the holder already takes, split into its three parts, so I can cut the string with substring at 4 and 6 and pass the pieces to the constructor I already call. The holder does not need anything new. Named flags would be heavier than an example needs. Reading the range from the XML config would mean a setting that the config reader does not know about, so I avoid it.

The defaults go into three private static final strings: "20260129", "20260203" and "../target/work_results.csv". With no arguments, main builds exactly the same holders and the same File as now. The comment about crossing a month end, and about incrementDd rolling "31" over to "01", describes the default range. It moves next to those constants, where it stays true.

I parse and check the arguments at the very top of main, before the config is read. If the check came later, a mistyped date would only show up after the user tree had been printed and all three books had been read. That is a lot of output to scroll past just to find a typo. Parsing early also means start and end exist before the book loop. The later block then only needs a short comment saying where they come from.

For checking a date, the form test is a regex of exactly eight digits. After that the test is whether the date exists. I could compare the month against 1 to 12 and the day against 1 to 31 by hand, but that would accept 20260230. LocalDate.of from java.time already rejects impossible dates with a DateTimeException, so I call it only as a check and throw away the result. The holder still receives the original strings, so leading zeros survive exactly as typed. This needs imports for LocalDate and DateTimeException. They go between java.io and java.util to keep the import order alphabetical.

Errors follow the style the file already uses for the unreadable config: an unchecked exception with a short message. Before throwing, I print one usage line to System.err so the user sees the expected shape. IllegalArgumentException fits better than the IllegalStateException used for the config, because here the input is at fault. More than three arguments also gets the usage line and an exception, so that a fourth argument is not silently ignored.

The start must not be after the end. Both strings have passed the eight-digit check, so comparing them with compareTo gives date order, and no conversion is needed. I compare the strings as given, not LocalDate values, which keeps the check next to the variables main already has. One case is worth a thought: giving only a start date, such as 20260301, leaves the end at the default 20260203. That is rejected with "start date 20260301 is after end date 20260203". The message is honest and tells the user to give both dates.

The output path needs one real adjustment. Today csv.getParentFile().mkdirs() is safe only because the literal has a directory part. If someone passes a bare name like out.csv, getParentFile returns null, and that line would throw a NullPointerException before anything is written. So I keep the parent in a local variable and call mkdirs only when it is not null. The comment above it names ../target, so it has to change to speak of the CSV's parent directory in general.

Two examples. With no arguments, both versions read the config, print the tree, print delivery data from 29 January through 3 February for the first user and write ../target/work_results.csv, creating ../target if needed. With the arguments 20260227 20260302 out.csv, the present code still uses the January range and the ../target path. The new code runs DeliveryData and RenteTec from 27 February to 2 March, across the end of February, and writes out.csv in the working directory without trying to create any directory. An argument such as 2026-01-29 stops with "date must be yyyymmdd: 2026-01-29", and 20260230 stops with "no such date: 20260230". Each time the usage line is printed first.

Nothing else in main changes. The config check, the user tree, the book loop with its zero scope date, the project unit and phases, the delivery printout line and the RenteTec call with its printed result code all stay as they are. The only difference is that start, end and the File now come from the parsed values. The header comment of the file gets a sentence saying that the range and path can be passed, and what is used without them. The class javadoc gets the argument order, while its note that the README's example command runs from example/ stays as it is.

A test should pin down a few things. With no arguments, the holders passed on must be 2026/01/29 and 2026/02/03 and the path ../target/work_results.csv. The non-digit form and an impossible date such as 20260230 must be rejected before the config is read. A start after the end must be refused while equal dates are accepted. And a bare file name for the CSV must not throw when the parent directory is created. Since everything lives in main, these are easiest to exercise by running the example from example/ with different argument lists.

@@ -4,7 +4,8 @@
  * reference dir, then prints it. It loads the books of three users into AllUserCylaTix. It builds
  * one project unit with its phase list, prints the first user's delivery data for one project over
  * a short date range, and writes the work results CSV for all three users. Each step feeds the
- * next, so the order of the blocks matters.
+ * next, so the order of the blocks matters. The date range and the CSV path can be given as
+ * optional arguments; without them the sample range and ../target/work_results.csv are used.
  */
 import commonData.UserInfo;
 import commonData.YyyyMmDdHolder;
@@ -21,6 +22,8 @@
 import deliveryData.OneDeliveryData;
 
 import java.io.File;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import renteTec.RenteTec;
@@ -39,9 +42,32 @@
  * Reads the sample config, builds and prints the user tree, reads three users' books, prints one
  * project's delivery data across a month end and writes the work results CSV.
  * Run from example/ (the README's example command does).
+ * Arguments, all optional and in this order: start date (yyyymmdd), end date (yyyymmdd), CSV path.
  */
 public class Example {
+	// The default range runs from 29 January to 3 February, so it crosses a month end.
+	// MmDdHolder.incrementDd rolls "31" over to "01" of the next month there.
+	private static final String DEFAULT_START = "20260129";
+	private static final String DEFAULT_END = "20260203";
+	private static final String DEFAULT_CSV_PATH = "../target/work_results.csv";
+
 	public static void main(String[] args) {
+		if(args.length > 3){
+			printUsage();
+			throw new IllegalArgumentException("too many arguments: " + args.length);
+		}
+		String startText = args.length > 0 ? args[0] : DEFAULT_START;
+		String endText = args.length > 1 ? args[1] : DEFAULT_END;
+		String csvPath = args.length > 2 ? args[2] : DEFAULT_CSV_PATH;
+		// Checked before the config is read, so a mistyped date fails before any data is loaded.
+		YyyyMmDdHolder start = toYyyyMmDd(startText);
+		YyyyMmDdHolder end = toYyyyMmDd(endText);
+		// Both are eight digits by now, so string order is date order.
+		if(startText.compareTo(endText) > 0){
+			printUsage();
+			throw new IllegalArgumentException("start date " + startText + " is after end date " + endText);
+		}
+
 		JSchedulerConfig config = new JschedulerDigesterCtl().configRead("j_scheduler_config.xml");
 		// A negative result means the XML could not be read, and the rest of main would only fail
 		// later with less clear errors.
@@ -86,10 +112,7 @@
 		phases.addPhase("PU1_phase.xml", "開発", "設計", "DB設計");
 		phases.addPhase("PU1_phase.xml", "開発", "試験", "結合試験");
 
-		// The range runs from 29 January to 3 February, so it crosses a month end.
-		// MmDdHolder.incrementDd rolls "31" over to "01" of the next month there.
-		YyyyMmDdHolder start = new YyyyMmDdHolder("2026", "01", "29");
-		YyyyMmDdHolder end = new YyyyMmDdHolder("2026", "02", "03");
+		// start and end come from the arguments, or from the default range when none are given.
 		System.out.println("delivery data of " + project.getName() + " (田中)");
 		DeliveryData deliveryData = new DeliveryData();
 		// users.get(0) is the first id in the loop above, so this is that user's book.
@@ -99,11 +122,38 @@
 					+ " work " + day.getWorkTime() + " min, rest " + day.getRestTimeByHour() + " h " + day.getComment());
 		}
 
-		File csv = new File("../target/work_results.csv");
-		// Creates ../target, relative to the working directory, before the CSV is written into it.
-		csv.getParentFile().mkdirs();
+		File csv = new File(csvPath);
+		// Creates the CSV's parent dir, relative to the working directory unless the path is absolute,
+		// before the CSV is written into it. A bare file name has no parent and needs no dir.
+		File csvDir = csv.getParentFile();
+		if(csvDir != null) csvDir.mkdirs();
 		// The result code is only printed and does not stop the program.
 		int result = new RenteTec(books, users, projectUnitList, phases, start, end).writeCsvFile(csv);
 		System.out.println("work results CSV: " + csv.getPath() + " result " + result);
 	}
+
+	/**
+	 * Turns a yyyymmdd argument into a YyyyMmDdHolder, keeping the digits as typed.
+	 * Rejects anything that is not eight digits or is not a real calendar date.
+	 */
+	private static YyyyMmDdHolder toYyyyMmDd(String text) {
+		if(!text.matches("[0-9]{8}")){
+			printUsage();
+			throw new IllegalArgumentException("date must be yyyymmdd: " + text);
+		}
+		String yyyy = text.substring(0, 4);
+		String mm = text.substring(4, 6);
+		String dd = text.substring(6, 8);
+		try{
+			LocalDate.of(Integer.parseInt(yyyy), Integer.parseInt(mm), Integer.parseInt(dd));
+		}catch(DateTimeException e){
+			printUsage();
+			throw new IllegalArgumentException("no such date: " + text, e);
+		}
+		return new YyyyMmDdHolder(yyyy, mm, dd);
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: java Example [start yyyymmdd [end yyyymmdd [csv path]]]");
+	}
 }
